The head effect's two-step reset loses track of its own timing. If a new hit arrives in the half second after the caption has been cleared but before the background is, the old queued clear still fires and wipes the new hit's background while its ring and caption stay up. A miss is worse. It leaves the previous hit's effect, ring and "X n" caption showing after the combo has broken, and with no reset pending its background never goes away. Detaching the view also leaves a clear queued. Every rating, including a miss, should get one clean, full reset cycle.

The view resets its rating visuals in two steps on one Handler. After a hit, missRunnable runs missReset 1000 ms later. That clears the effect, the tint and the caption and puts the ring back to circle_white, then queues nobodyRunnable for 500 ms. nobodyRunnable runs noBodyReset, which finally clears ivBg. Every hit method ends with handler.removeCallbacks(missRunnable) followed by handler.postDelayed(missRunnable, 1000), so a fresh hit pushes the first step back. Nothing ever pushes back the second step.

That is the first bug. Take a Good at t=0 with combCount at 0. Its missRunnable fires at 1000 and queues nobodyRunnable for 1500. Now a Perfect lands at t=1200. It sets ivBg to head_ef_perfect, the ring to circle_perfect and the caption to "Perfect\n X2", and posts missRunnable for 2200. At 1500 the old nobodyRunnable still runs and clears ivBg. For 700 ms the Perfect shows its ring and caption with no background behind them. Then missReset at 2200 queues another clear for 2700 that has nothing left to clear. The hit methods only remove missRunnable, so the stale nobodyRunnable always survives.

The second bug is missLevel. It only sets ivBg to head_ef_miss and zeroes combCount. Its own comment admits that it neither cancels nor posts anything. Suppose a Perfect at t=0 is followed by a miss at t=300. The effect drawable, circle_perfect and "Perfect\n X1" all stay until t=1000, even though combCount is already 0 and the caption is describing a combo that no longer exists. If the miss comes when nothing is pending, the miss background stays on ivBg indefinitely, because no runnable is left to clear it.

The third, smaller gap is in onDetachedFromWindow. It cancels bgAnim and removes missRunnable, but its own comment notes that nobodyRunnable is not removed and may still fire after detach.

The cause in all three cases is that each call site handles scheduling by hand, and each handles a different part of it. I want one private method, scheduleReset, that every rating calls as its last step. It removes nobodyRunnable, removes missRunnable, and posts missRunnable for 1000 ms. Because removeCallbacks matches by reference, and the runnables are already shared fields, removing both is cheap and exact. With this, the latest rating always owns the whole 1000 + 500 ms cycle, whatever step an earlier rating had reached.

One option the code suggests is to have missReset or noBodyReset check whether a newer rating has arrived, for example by comparing combCount or a timestamp. I reject it. It adds state that has to be kept in sync, and the combo count cannot tell a hit arriving from a miss. Cancelling the queued runnables at the moment a rating arrives is the same mechanism the file already uses for missRunnable, just applied to both steps.

Another option is to keep the duplicated remove/post pairs and add a third line, handler.removeCallbacks(nobodyRunnable), to each of the five hit methods. That would fix the hits, but it would repeat the same three lines in six places, counting the miss. The order-sensitive comment in okLevel shows how easily these pairs drift. A single helper removes that risk.

That comment leads to doubleHitAnimaiton. Today it ends with handler.postDelayed(missRunnable, 500). The comment in okLevel explains that this post only does no harm because every caller removes it right afterwards, and it warns that reordering the calls would let it survive. Once the reset is scheduled in one place, this stray post is just a trap, so doubleHitAnimaiton will only start the two scale animators. Visible behaviour stays the same, because the callers' removeCallbacks already cancelled that 500 ms post every time. I rewrite the okLevel comment to describe the new guarantee instead of the old ordering constraint.

For missLevel, I want a miss to clear at once the things that belong to the broken combo: the effect drawable and its tint, the caption, and the ring, which goes back to circle_white. Then it shows head_ef_miss on ivBg, sets combCount to 0 and calls scheduleReset. These are the same calls missReset makes, so they are the view's own idea of a "neutral" state. The miss background then follows the same cycle as a hit background. missReset runs at 1000 ms (mostly a no-op by then), and noBodyReset clears ivBg at 1500 ms. I deliberately give the miss no caption text of its own and no pop animation, because this is a fix, not a new look.

New behaviour for the examples: in the Good-then-Perfect case, the Perfect at 1200 cancels the nobodyRunnable queued for 1500. Its background stays, its caption and ring clear at 2200, and the background clears at 2700. In the Perfect-then-miss case, the miss at 300 immediately clears the effect, the "Perfect\n X1" caption and the ring. The miss background shows until 1800. A lone miss with nothing pending now clears after 1500 ms instead of staying.

There are edge cases. A miss arriving while a nobodyRunnable is queued used to have its background cleared within 500 ms. Now it gets the full 1500 ms. A hit after a miss behaves like any hit: it cancels the miss's pending steps and starts its own. Hido's yellow tint is cleared by a following miss, since missLevel now calls setBackgroundTintList(null) just as missReset does. If tvDoublehit is still mid-scale when a miss clears its text, the animator keeps scaling an empty caption, which is harmless.

onDetachedFromWindow will remove nobodyRunnable alongside missRunnable, and the comment saying it may still fire goes away. I also update the header comment, which says the reset fires 1000 ms after the latest hit, to say latest rating, and that a miss clears the hit visuals at once and restarts both steps.

A test should pin down several things. It should drive the Handler with a paused main looper. A hit 1200 ms after a first hit must still have a non-null background on ivBg at 1500 and 2600, and a null one at 2700. A miss right after a hit must leave tvDoublehit empty and ivHead on circle_white straight away. A lone miss must leave ivBg cleared after 1500 ms. After detach with a reset queued, advancing the clock must not touch ivBg.

@@ -2,9 +2,10 @@
  * Shows a head image with rating effects: each FrameLevelInterface callback swaps the drawables on
  * ivEffect, ivBg and ivHead, updates the combo caption in tvDoublehit, pops it with a scale
  * animation and schedules a reset on one Handler. The reset runs in two steps: missRunnable clears
- * the effect, caption and ring 1000 ms after the latest hit, then queues nobodyRunnable, which
- * clears ivBg 500 ms later. combCount is shared by all ratings; each hit raises it and missLevel
- * sets it to 0. A looping alpha animation on ivBg starts when the view is built and is cancelled
+ * the effect, caption and ring 1000 ms after the latest rating, then queues nobodyRunnable, which
+ * clears ivBg 500 ms later; every rating, a miss included, cancels both pending steps and starts
+ * over. combCount is shared by all ratings; each hit raises it and missLevel sets it to 0 and
+ * clears the hit visuals at once. A looping alpha animation on ivBg starts when the view is built and is cancelled
  * on detach.
  */
 package com.ixvolin.aisport.model.widget;
@@ -122,11 +123,9 @@
         customEffectHeadBinding.tvDoublehit.setText("OK");
         doubleHitAnimaiton();
         customEffectHeadBinding.tvDoublehit.setShadowLayer(3,0,0,getContext().getColor(R.color.ok));
-        // This runs after doubleHitAnimaiton's 500 ms post and removes it, so the reset fires 1000
-        // ms after the latest hit and each new hit pushes it back; calling doubleHitAnimaiton
-        // after these lines would let that 500 ms post survive.
-        handler.removeCallbacks(missRunnable);
-        handler.postDelayed(missRunnable, 1000);
+        // The reset fires 1000 ms after the latest rating and each new rating pushes it back,
+        // including a clear of ivBg that an earlier reset had already queued.
+        scheduleReset();
     }
 
     /**
@@ -146,8 +145,7 @@
         customEffectHeadBinding.tvDoublehit.setText("Super\n X" + combCount);
         doubleHitAnimaiton();
         customEffectHeadBinding.tvDoublehit.setShadowLayer(3,0,0,getContext().getColor(R.color.supers));
-        handler.removeCallbacks(missRunnable);
-        handler.postDelayed(missRunnable, 1000);
+        scheduleReset();
     }
 
     /**
@@ -164,8 +162,7 @@
         customEffectHeadBinding.tvDoublehit.setText("Perfect\n X" + combCount);
         doubleHitAnimaiton();
         customEffectHeadBinding.tvDoublehit.setShadowLayer(3,0,0,getContext().getColor(R.color.perfect));
-        handler.removeCallbacks(missRunnable);
-        handler.postDelayed(missRunnable, 1000);
+        scheduleReset();
     }
 
     /**
@@ -173,11 +170,16 @@
      */
     @Override
     public void missLevel() {
-        // Breaks the combo but neither cancels nor posts a runnable: a missRunnable left by an
-        // earlier hit still runs and its nobodyRunnable later clears this background, while a miss
-        // with nothing pending leaves it shown.
+        // Breaks the combo, so the previous hit's effect, caption and ring go at once instead of
+        // showing a count that no longer holds; the miss background then follows the same reset
+        // as a hit, so it is cleared even when nothing else was pending.
+        customEffectHeadBinding.ivEffect.setBackgroundResource(0);
+        customEffectHeadBinding.ivEffect.setBackgroundTintList(null);
+        customEffectHeadBinding.tvDoublehit.setText("");
+        customEffectHeadBinding.ivHead.setBackgroundResource(R.drawable.circle_white);
         customEffectHeadBinding.ivBg.setBackgroundResource(R.drawable.head_ef_miss);
         combCount = 0;
+        scheduleReset();
     }
 
 
@@ -214,6 +216,17 @@
         customEffectHeadBinding.ivEffect.setBackgroundResource(0);
         customEffectHeadBinding.ivEffect.setBackgroundTintList(null);
         customEffectHeadBinding.ivBg.setBackgroundResource(0);
+    }
+
+    /**
+     * Restarts the two-step reset for the rating just shown. Both runnables are removed first: a
+     * nobodyRunnable queued by an earlier missReset would otherwise clear ivBg in the middle of
+     * the new rating's display.
+     */
+    private void scheduleReset() {
+        handler.removeCallbacks(nobodyRunnable);
+        handler.removeCallbacks(missRunnable);
+        handler.postDelayed(missRunnable, 1000);
     }
 
     /**
@@ -232,8 +245,7 @@
         customEffectHeadBinding.tvDoublehit.setText("Hido\n X" + combCount);
         doubleHitAnimaiton();
         customEffectHeadBinding.tvDoublehit.setShadowLayer(3,0,0,getContext().getColor(R.color.hido));
-        handler.removeCallbacks(missRunnable);
-        handler.postDelayed(missRunnable, 1000);
+        scheduleReset();
     }
 
     /**
@@ -249,8 +261,7 @@
         customEffectHeadBinding.tvDoublehit.setText("Good\n X" + combCount);
         doubleHitAnimaiton();
         customEffectHeadBinding.tvDoublehit.setShadowLayer(3,0,0,getContext().getColor(R.color.good));
-        handler.removeCallbacks(missRunnable);
-        handler.postDelayed(missRunnable, 1000);
+        scheduleReset();
     }
 
     /**
@@ -266,7 +277,6 @@
         }
         scaleX.start();
         scaleY.start();
-        handler.postDelayed(missRunnable, 500);
     }
 
     public void setHeadIvMargin(int headIvMargin) {
@@ -281,8 +291,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // bgAnim is created by initView, which every constructor calls.
-        // nobodyRunnable is not removed and may still fire after detach.
         bgAnim.cancel();
         handler.removeCallbacks(missRunnable);
+        handler.removeCallbacks(nobodyRunnable);
     }
 }
